The base face's Movement setting (Quartz or Sweep) is meant to describe how hands move, but it only changes the minute hand's fractional seconds. A difference of a tenth of a degree is invisible, and there is no seconds hand angle at all. Every analog face with a seconds hand has to redo the movement maths itself.

Ambient mode is also ignored. A frame drawn mid-minute leaves the minute and hour hands between minutes until the next ambient tick.

Wanted:
- a seconds hand angle that follows the chosen movement, with a small settle after each quartz step;
- a per-second notification in interactive mode;
- a way to ask whether a seconds hand belongs on the current frame;
- in ambient mode, minute and hour hands that rest on the whole minute.

Today updateTime reads the hour, minute and second from the calendar. For Sweep it adds the milliseconds as a fraction of a second. It then sets minutesAngle to minutes times -6 and hoursAngle to the hour-plus-fraction times -30. That is the only place Movement has any effect.

The minute hand moves 6 degrees per 60 seconds, so the Quartz/Sweep difference is at most a tenth of a degree of minute hand. Nobody can see that. The enum's own comment, "Quartz hands step once a second; Sweep hands move on every frame", describes a seconds hand, and the class has none.

A Quartz face, and MSPathAnalogWatchFace probably is one since it sets Movement.Quartz, has to work out its own seconds angle from time. That repeats the logic the base already owns.

The second gap is ambient mode. update receives the ambient flag and throws it away, so the angles in an ambient frame are exactly the interactive ones. Take a frame drawn on entering ambient at 10:08:42.500 with Sweep. Today minutes is 8 + 42.5/60 = 8.7083, so minutesAngle is -52.25 and hoursAngle is -(10 + 8.7083/60) × 30 ≈ -304.35. The face then sits there until the next ambient tick: a minute hand partway to the next minute, with no seconds hand to explain why.

With the change, the same ambient frame gives minutesAngle -48 and hoursAngle -(10 + 8/60) × 30 = -304.0. The hands then say 10:08, which is what an ambient face shows until the next minute.

I keep the ambient state in a private field. update(ambient) sets it before calling updateTime, and ambientModeChanged sets it too, so it is right even before the next frame. updateTime keeps its signature. GLWatchFaceTest is in the same package and probably drives updateTime directly, so the field is read rather than passed as a new parameter. A test that never calls update is interactive by default, and its minute and hour angles come out exactly as before.

The angle work moves into a private updateHandAngles(hour, minute, second, millisecond) with three branches:
- Ambient treats the seconds as 0 for the minute and hour hands, and leaves secondsAngle on the whole second.
- Sweep uses the fractional seconds for all three hands, as it already did for two.
- Quartz uses the whole second for the minute and hour hands, again as before. secondsAngle becomes -second × 6 minus a small overshoot.

The new protected secondsAngle follows the same convention as the other two angles: degrees for Matrix.rotateM, negative for clockwise, 0 at twelve.

For the quartz overshoot I considered a stateful animation. It would record an elapsedRealtime stamp when the second changes and ease from there, much like elapsedTime is measured. I chose instead to derive it from the millisecond of the time being shown.

The overshoot is quartzOvershootDegrees times (1 - millisecond / QUARTZ_SETTLE_MS) while millisecond is under QUARTZ_SETTLE_MS, and 0 after. That gives three properties:
- It needs no extra state.
- It gives the same picture for the same instant whatever the frame rate.
- A test can check it with a single updateTime call.

The default is 1 degree settling over 80 ms. A public setQuartzOvershoot lets a face change the amount or turn it off with 0, and negative values are clamped to 0.

Two examples at 10:08:42, interactive:
- At .500, Sweep gives secondsAngle -42.5 × 6 = -255.
- At .020, Quartz gives -252 - 1 × (1 - 20/80) = -252.75, and from .080 on it gives exactly -252.

In both cases the minute and hour angles are unchanged from today. Nothing existing reads secondsAngle, so the default overshoot alters no face that exists now.

Overshoot means "past its second" in the clockwise direction, so it is subtracted. At second 0 and millisecond 0 the hand reads -1 degree, just past twelve, then settles to 0. At second 59 it goes from -355 to -354. Neither case needs wrapping, since rotateM takes any angle.

Faces that print seconds as text need a per-second notification, just as onTimeChanged serves minute text. onSecondChanged(int second) is an empty public hook alongside onTimeChanged. updateTime calls it after the minute check when the frame is interactive and the whole second differs from lastSecond.

It is never called in ambient mode, where the face is drawn about once a minute. lastSecond starts at -1 and is reset in three places:
- surfaceCreated;
- resetTime;
- ambientModeChanged, so the first interactive frame after ambient reports the current second even if it equals the last one seen.

onLocaleChanged only needs the minute path, so it is left alone.

Three small public accessors round this out:
- shouldDrawSecondsHand() returns false in ambient mode, so subclasses stop hard-coding that rule.
- isAmbient() exposes the flag for anything else drawn differently.
- getSecond() mirrors getMinute().

getMovement() joins setMovement so a face can branch on it. None of these touch existing names, and every caller keeps compiling and getting what it gets now.

getPreviewScreenshot needs care because it calls update(false), which now sets the ambient field. A screenshot taken while the engine is ambient would otherwise leave the face believing it is interactive until the next real update. So I save and restore the flag alongside shouldDrawComplicationData.

A still image caught 20 ms after a quartz step would show the seconds hand three quarters of a degree off its mark. So the screenshot also sets the overshoot to 0 for its frame and restores it afterwards. The frame is still interactive, as its comment says.

The comments have to follow:
- The class comment gains the onSecondChanged call.
- The Movement comment describes the seconds hand and the ambient exception.
- The updateTime comment mentions the new second report.

elapsedTime, the hour numbering and getTimeString are untouched.

A test should pin down these cases:
- Sweep at 10:08:42.500 gives -255, -52.25 and about -304.35.
- Quartz at .020 gives -252.75 for the seconds hand, with the minute hand on -52.2 (8.7 minutes).
- The same instant with the ambient flag set gives -252, -48 and -304.0.
- onSecondChanged fires once per new second in interactive updates and never in ambient ones.
- setQuartzOvershoot(0) leaves Quartz on exact multiples of 6.

@@ -26,8 +26,9 @@
 
 /**
  * Base of the GL watch faces. It owns the camera (a 4 x 4 world-unit view of the screen, y up)
- * and the time: each update sets time, the hand angles and elapsedTime, and calls onTimeChanged
- * when the minute changes. GLWatchFaceService.Engine drives it: surfaceCreated, surfaceChanged,
+ * and the time: each update sets time, the hand angles and elapsedTime, calls onTimeChanged
+ * when the minute changes and, in interactive mode, onSecondChanged when the second changes.
+ * GLWatchFaceService.Engine drives it: surfaceCreated, surfaceChanged,
  * then update, draw and postDraw per frame.
  */
 public abstract class GLWatchFace {
@@ -35,7 +36,10 @@
     private static final String TAG = "GLWatchFace";
 
     /**
-     * Quartz hands step once a second; Sweep hands move on every frame.
+     * How the seconds hand, and with it the minute and hour hands, moves. Quartz hands step once
+     * a second, the seconds hand settling from a small overshoot after each step; Sweep hands move
+     * on every frame. In ambient mode neither applies: the minute and hour hands rest on the whole
+     * minute.
      */
     public enum Movement {
         Quartz,
@@ -43,6 +47,12 @@
     }
 
     private static final float SCREEN_SIZE_WORLD_UNITS = 4.0f;
+    /**
+     * How far past its new second a Quartz seconds hand is thrown by the step, by default, and
+     * how long it takes to settle back.
+     */
+    private static final float DEFAULT_QUARTZ_OVERSHOOT_DEGREES = 1.0f;
+    private static final int QUARTZ_SETTLE_MS = 80;
 
     @Inject
     TexturedTintProgram texturedTintProgram;
@@ -65,6 +75,12 @@
      */
     protected float hoursAngle;
     protected float minutesAngle;
+    /**
+     * The seconds hand, in the same degrees: -6 per second. Sweep moves it on every frame; Quartz
+     * steps it once a second and lets it settle from a small overshoot. In ambient mode it rests on
+     * the whole second, and shouldDrawSecondsHand is false.
+     */
+    protected float secondsAngle;
 
     protected boolean shouldDrawComplicationData = true;
     protected boolean hasTapped = false;
@@ -94,6 +110,15 @@
      */
     private int lastHour = -1;
     private int lastMinute = -1;
+    /**
+     * Second last reported to onSecondChanged; -1 makes the next interactive update report.
+     */
+    private int lastSecond = -1;
+    /**
+     * Whether the frame being updated is an ambient one.
+     */
+    private boolean ambient = false;
+    private float quartzOvershootDegrees = DEFAULT_QUARTZ_OVERSHOOT_DEGREES;
 
     protected GLWatchFace() {
         Matrix.scaleM(initModelMatrix, 0, SCREEN_SIZE_WORLD_UNITS, SCREEN_SIZE_WORLD_UNITS, 1.0f);
@@ -126,6 +151,7 @@
         // Not resetTime(): subclasses override it with code that needs their own surface set-up.
         time.setTimeZone(TimeZone.getDefault());
         lastMinute = -1;
+        lastSecond = -1;
         lastFrameTimeMs = -1;
     }
 
@@ -143,6 +169,7 @@
         long now = SystemClock.elapsedRealtime();
         elapsedTime = lastFrameTimeMs < 0 ? 0 : now - lastFrameTimeMs;
         lastFrameTimeMs = now;
+        this.ambient = ambient;
         updateTime(System.currentTimeMillis());
     }
 
@@ -155,8 +182,11 @@
     }
 
     public void ambientModeChanged(boolean inAmbientMode) {
-        // Hands and text are brought up to date on the next frame.
+        ambient = inAmbientMode;
+        // Hands and text are brought up to date on the next frame, the seconds too on leaving
+        // ambient mode.
         lastMinute = -1;
+        lastSecond = -1;
     }
 
     public void destroy() {
@@ -171,6 +201,7 @@
         time.setTimeZone(TimeZone.getDefault());
         time.setTimeInMillis(System.currentTimeMillis());
         lastMinute = -1;
+        lastSecond = -1;
     }
 
     public void onLocaleChanged() {
@@ -181,6 +212,13 @@
      * Called from update when the minute (or hour) changes, and on the first update.
      */
     public void onTimeChanged(int hour, int minute) {
+    }
+
+    /**
+     * Called from update when the second changes in interactive mode, and on the first
+     * interactive update; never in ambient mode. For faces that show the seconds as text.
+     */
+    public void onSecondChanged(int second) {
     }
 
     public void setHasTapped(boolean hasTapped, int id) {
@@ -202,25 +240,59 @@
     //== Time ==========================================================================
 
     /**
-     * Sets time to timeMs and the hand angles from it, and reports a new minute.
+     * Sets time to timeMs and the hand angles from it, and reports a new minute and, in
+     * interactive mode, a new second.
      */
     protected void updateTime(long timeMs) {
         time.setTimeInMillis(timeMs);
         int hour = time.get(Calendar.HOUR_OF_DAY);
         int minute = time.get(Calendar.MINUTE);
-        float seconds = time.get(Calendar.SECOND);
-        if (movement == Movement.Sweep) {
-            seconds += time.get(Calendar.MILLISECOND) / 1000f;
-        }
-        float minutes = minute + seconds / 60f;
-        minutesAngle = -minutes * 6f;
-        hoursAngle = -((hour % 12) + minutes / 60f) * 30f;
+        int second = time.get(Calendar.SECOND);
+        updateHandAngles(hour, minute, second, time.get(Calendar.MILLISECOND));
 
         if (hour != lastHour || minute != lastMinute) {
             lastHour = hour;
             lastMinute = minute;
             onTimeChanged(getHour(), getMinute());
         }
+        if (!ambient && second != lastSecond) {
+            lastSecond = second;
+            onSecondChanged(second);
+        }
+    }
+
+    /**
+     * Sets the three hand angles for the movement. An ambient frame is drawn about once a minute
+     * and shows no seconds hand, so there the minute and hour hands rest on the whole minute
+     * rather than where the minute had got to when the frame was drawn.
+     */
+    private void updateHandAngles(int hour, int minute, int second, int millisecond) {
+        float seconds;
+        if (ambient) {
+            seconds = 0f;
+            secondsAngle = -second * 6f;
+        } else if (movement == Movement.Sweep) {
+            seconds = second + millisecond / 1000f;
+            secondsAngle = -seconds * 6f;
+        } else {
+            seconds = second;
+            secondsAngle = -seconds * 6f - quartzOvershoot(millisecond);
+        }
+        float minutes = minute + seconds / 60f;
+        minutesAngle = -minutes * 6f;
+        hoursAngle = -((hour % 12) + minutes / 60f) * 30f;
+    }
+
+    /**
+     * Degrees past its second that a Quartz seconds hand is carried just after a step, falling
+     * linearly to 0 over QUARTZ_SETTLE_MS. Taken from the time itself, so a frame shows the same
+     * hand whatever the frame rate.
+     */
+    private float quartzOvershoot(int millisecond) {
+        if (quartzOvershootDegrees <= 0f || millisecond >= QUARTZ_SETTLE_MS) {
+            return 0f;
+        }
+        return quartzOvershootDegrees * (1f - millisecond / (float) QUARTZ_SETTLE_MS);
     }
 
     public void checkFor24HourTime() {
@@ -265,6 +337,37 @@
         this.movement = movement;
     }
 
+    public Movement getMovement() {
+        return movement;
+    }
+
+    /**
+     * How far, in degrees, a Quartz seconds hand overshoots each step before it settles; 0 steps
+     * it cleanly. Negative values count as 0.
+     */
+    public void setQuartzOvershoot(float degrees) {
+        quartzOvershootDegrees = Math.max(0f, degrees);
+    }
+
+    public int getSecond() {
+        return time.get(Calendar.SECOND);
+    }
+
+    /**
+     * Whether the frame being updated and drawn is an ambient one.
+     */
+    public boolean isAmbient() {
+        return ambient;
+    }
+
+    /**
+     * False in ambient mode, where the face is drawn about once a minute and a seconds hand would
+     * stand still.
+     */
+    public boolean shouldDrawSecondsHand() {
+        return !ambient;
+    }
+
     //== Rendering ====================================================================
 
     public boolean getRenderEnable() {
@@ -298,11 +401,17 @@
             return null;
         }
         boolean drawComplicationsBefore = shouldDrawComplicationData;
+        boolean ambientBefore = ambient;
+        float quartzOvershootBefore = quartzOvershootDegrees;
         shouldDrawComplicationData = drawComplications;
+        // A still shows the seconds hand at rest on its second, not caught in a quartz step.
+        quartzOvershootDegrees = 0f;
         update(false);
         draw(false);
         Bitmap screenshot = readPixels(widthPx, heightPx);
         shouldDrawComplicationData = drawComplicationsBefore;
+        quartzOvershootDegrees = quartzOvershootBefore;
+        ambient = ambientBefore;
         afterPreviewScreenshot();
         return screenshot;
     }
